The `sync` argument of the default channel-config updater is ignored. A caller that asks for a synchronous update still gets whatever channel was stored before the request. When the response comes back asynchronously, as it does through the app's HTTP proxy or the background task, the fresh configuration only appears on a later call.

When `sync` is true and the call is not on the main thread, the update should wait a bounded time for the response and return the freshly parsed channel. The main thread must never block, and asynchronous calls should behave as today.

Today `updateConfig` builds the request path and fires it through one of three routes. The first is the app's HTTP proxy, used when one is set and the app id is non-empty. The second is `HttpUtil` wrapped in `AsyncTask.execute` when the caller is on the main looper. The third is `HttpUtil` called directly. In every case the response lands in `mResultCallBack`, which parses it into `mChannel`, and the method then returns `mChannel` straight away. The `sync` parameter is never read. A caller passing `true` has no way to get the result of the request it just triggered. The method's own closing comment admits that the response only shows up on a later call.

Here is a concrete case. On a worker thread, with a proxy that answers 200 ms later with a body whose `result` is 1, the first `updateConfig(true)` currently returns null because `mChannel` has never been set. The parsed channel only becomes visible on the next call. With the new behaviour the same call waits for the answer and returns the new `ConfigChannel`.

The natural fit is a `CountDownLatch` of one. When a wait is wanted, I pass a small wrapping callback to whichever route is taken. It delegates to `mResultCallBack`, so parsing and the write to `mChannel` stay in exactly one place, and then counts the latch down. Because the write to the volatile field happens before `countDown`, the waiting thread sees the new value once `await` returns. When no wait is wanted, the original `mResultCallBack` is passed unchanged, so the asynchronous path behaves exactly as before.

Blocking must never happen on the main thread. Waiting there on a network answer would freeze the UI. In the `AsyncTask` case it would also wait on work the main thread itself just scheduled. So the latch is created only when `sync` is true and `Looper.myLooper()` is not the main looper. On the main thread, `sync` quietly degrades to today's fire-and-forget behaviour. I compute the main-thread check once and reuse it both for the latch decision and for choosing between `AsyncTask` and the direct `HttpUtil` call, so the two can never disagree.

The wait needs a bound. The callback might never fire, for example if the proxy drops an error without calling back. In that case an unbounded `await` would hang the caller forever. I add a `SYNC_TIMEOUT_MS` of 5000 ms. On timeout the method logs with the existing `Log.d("AdConfig", ...)` style and returns whatever `mChannel` holds, which is the same value an asynchronous call would give. An `InterruptedException` restores the thread's interrupt flag rather than swallowing it, and the method again returns the current channel. The waiting logic lives in a small private helper so that `updateConfig` stays readable.

There are some edge cases. If `HttpUtil.onRequest` is already synchronous on a worker thread, which is probably the case, the latch is counted down before `await` is reached, and the wait returns immediately at no cost. If the response fails to parse, `mResultCallBack` still sets `mChannel` to null as it does now. The synchronous caller then gets null, which honestly reflects the latest response. I am not changing that rule here. A late response arriving after a timeout still updates `mChannel` through the wrapper. Its `countDown` on an abandoned latch is harmless.

Beyond `updateConfig`, a few things need touching. `java.util.concurrent.CountDownLatch` and `TimeUnit` must be imported. The constant sits beside `mChannel`. The comment before the final return must now say that asynchronous or main-thread calls, or a timed-out wait, return the previous channel. The wrapper has to be a final local so the `AsyncTask` runnable can capture it. The public signature and the class's use as the default `ConfigChangeListener` in `AdConfigManager` stay as they are.

A test should pin down the following behaviour, using a proxy that answers on another thread after a short delay. With `updateConfig(true)` on a worker thread, the returned channel must be the one parsed from that answer. With `updateConfig(false)`, the previous value must come back. If the proxy never answers, a synchronous call must return after roughly the timeout rather than hang. On the main looper, `updateConfig(true)` must return without blocking.

@@ -15,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DefaultConfig extends AdConfigManager.ConfigChangeListener {
     /**
      * volatile because the callback may write it on another thread; a response that fails to parse
      * sets it back to null.
      */
     private volatile ConfigChannel mChannel;
+
+    /** Longest time a synchronous update waits for the response before returning the current channel. */
+    private static final long SYNC_TIMEOUT_MS = 5000;
 
     private OnHttpProxy.OnProxyResult mResultCallBack = new OnHttpProxy.OnProxyResult() {
         @Override
@@ -32,24 +38,48 @@
     @Override
     public ConfigChannel updateConfig(boolean sync) {
         final String path = "https://config.example/app/ad/drift?app_id=" + ADApi.mAppId;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // A synchronous update waits for the response, but never blocks the main thread.
+        final CountDownLatch latch = sync && !onMainThread ? new CountDownLatch(1) : null;
+        final OnHttpProxy.OnProxyResult callBack = latch == null ? mResultCallBack : new OnHttpProxy.OnProxyResult() {
+            @Override
+            public void onResult(final String result) {
+                mResultCallBack.onResult(result);
+                latch.countDown();
+            }
+        };
         if (ADApi.getApi().getHttpProxy() != null && !TextUtils.isEmpty(ADApi.mAppId)) {
-            ADApi.getApi().getHttpProxy().onRequest(path, mResultCallBack);
+            ADApi.getApi().getHttpProxy().onRequest(path, callBack);
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMainThread) {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        HttpUtil.getInstance().onRequest(path, mResultCallBack);
+                        HttpUtil.getInstance().onRequest(path, callBack);
                     }
                 });
             } else {
-                HttpUtil.getInstance().onRequest(path, mResultCallBack);
+                HttpUtil.getInstance().onRequest(path, callBack);
             }
         }
 
-        // Returns mChannel as it stands; on the background-task path the response lands after this
-        // returns and shows up only on a later call.
+        if (latch != null) {
+            awaitResult(latch);
+        }
+
+        // Returns mChannel as it stands; for asynchronous or main-thread calls (or a timed-out wait)
+        // the response lands after this returns and shows up only on a later call.
         return mChannel;
+    }
+
+    private void awaitResult(CountDownLatch latch) {
+        try {
+            if (!latch.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("AdConfig", "sync update timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private ConfigChannel parseResult(String data) {
